Encrypted comic pages and thumbnails can only be decoded at full size or at a sample size the caller picks blindly. The page viewer hard-codes a factor of 2, and thumbnails are decoded at full resolution and then shown small. Nothing can tell a caller how large an encrypted image is before its pixels are allocated. The utility should be able to report an encrypted image's dimensions cheaply. It should also decode an encrypted image scaled down to fit a requested width and height, decrypting the data only once. Existing decode calls must behave exactly as before.

The decoding side of this utility has one real entry point, decodeWithSampleSize. It returns null for a null array. It builds an "AES" cipher from the string key, decrypts the whole array with doFinal, and hands the plaintext to BitmapFactory.decodeByteArray with inSampleSize set to whatever integer the caller passed. decode is a thin wrapper that passes 1. The caller has to know the factor in advance, and nothing here can tell it what the image actually measures.

That shows in how the class is used. The page viewer calls decodeWithSampleSize with a literal 2 in one path and decode in another, probably as a retry when the full-size decode is too heavy. Thumbnails in the list and cover images in volumes go through decode, so they are rasterised at their stored resolution even when they are drawn a fraction of that size. Take a 2000x3000 page and a view of about 480x800. decode allocates all 6,000,000 pixels. The fixed factor of 2 gives 1000x1500, which is 1,500,000 pixels, whether the screen needs that much or far less.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth, outHeight and outMimeType without allocating pixels. From those numbers the second pass picks a power-of-two inSampleSize. The catch here is encryption: both passes need plaintext. If I built the new method by calling decodeWithSampleSize twice, or by writing a separate bounds method that decrypts and then a decode that decrypts again, every fitted decode would run the cipher twice over the whole image. So decryption has to be a step of its own whose output can feed both passes.

I therefore pull the cipher work out of decodeWithSampleSize into a private decrypt(byte[], String). It does exactly what the inline code did: Cipher.getInstance("AES"), keySpec(encryptString), init in DECRYPT_MODE, doFinal. The existing comment about a wrong key usually failing with BadPaddingException moves with it. Only Cipher.getInstance, cipher.init(int, Key) and doFinal are called, so the helper declares only the exceptions those can throw. The public methods keep their full throws clauses, including InvalidAlgorithmParameterException, so every existing catch block still compiles. Likewise, the full-size-or-sampled decode becomes a private decodeBytes(byte[], int). It creates the Options, sets inSampleSize and calls decodeByteArray, and carries the comments about inSampleSize and the null result. A private readBounds(byte[]) runs the inJustDecodeBounds pass and returns the filled Options.

With those pieces, decodeWithSampleSize shrinks to the null check, decrypt, and decodeBytes. The order of operations, the transformation string, the key handling and the null return for a null array are all unchanged. The four callers of decode and the one of decodeWithSampleSize get the same bitmaps and the same exceptions as today. The comment at the top of the method about a null array returning before any cipher work is still accurate.

The new public surface has three parts. decodeBounds(byte[], String) returns null for a null array. Otherwise it returns the Options from a bounds pass over the decrypted bytes, so a caller can learn the width, height and MIME type of an encrypted page without allocating it. calculateSampleSize(int, int, int, int) is the pure arithmetic. I make it public because the page viewer already juggles sample sizes and may want to combine it with its own bounds. It is also the easiest part to test without a device. decodeToFit(byte[], String, int, int) ties them together: null check, one decrypt, readBounds, calculateSampleSize, decodeBytes.

For the arithmetic I use the rule that keeps quality: take the largest power of two such that dividing both dimensions by it still leaves each at least the requested size. The loop tries the next doubling and stops as soon as either dimension would fall short. For 2000x3000 against 480x800, a factor of 2 gives 1000x1500, which covers both. A factor of 4 gives 500x750, and 750 is below 800, so the answer is 2. The decoded page is 1000x1500 rather than 2000x3000, a quarter of the pixels, and still never smaller than the view.

Powers of two are deliberate. The decoder rounds other inSampleSize values down to a power of two anyway, so computing an arbitrary ratio would only promise something it doesn't deliver. Dividing by the larger ratio would be the other obvious choice, but it can produce an image smaller than the target in one direction. The target then has to be scaled back up, which is exactly the blur this is meant to avoid on comic text.

Non-positive requests need a meaning. I treat a requested width or height of zero or less as "no constraint in this direction". A caller that only knows the row height of a list can pass 0 for the width. For 2000x3000 with a request of 0x300, the factors go 2 (1500 high), 4 (750), 8 (375), and 16 would give 187, so the answer is 8 and the bitmap is 250x375. If both requests are non-positive, or the image size itself is not positive, the result is 1, a full-size decode. Since the positive request is at least 1 in the one-sided case, the halved dimension eventually drops below it and the loop terminates. If the doubling ever overflowed int, the quotient would drop to zero and fail the check, so the loop still stops.

An image smaller than the request is left alone. A 400x600 page against 480x800 fails the very first doubling, because 200 is below 480, so the factor stays 1. The method never enlarges, which matches what inSampleSize can do anyway.

Decoding failure needs a consistent answer. decodeByteArray returns null for bytes that are not an image, and decodeWithSampleSize passes that null through. In the bounds pass, a failed decode leaves the out fields unusable. So decodeToFit checks that outWidth and outHeight are positive and returns null otherwise, without attempting a second pass. decodeBounds returns the Options as they come, and its documentation says the width and height are zero or less when the data cannot be read. A wrong key still fails in decrypt with the same cipher exceptions as the existing methods, before any image work.

The remaining work is documentation. The file header describes decrypting into a Bitmap and says encrypt and decodeWithSampleSize share the transformation. After the change, the shared string lives in decrypt, so that sentence and the matching comment inside encrypt would become false, and I correct both. The class Javadoc gets a line about fitted decoding. The Javadoc of decode and the sampleSize parameter of decodeWithSampleSize point at decodeToFit, so someone reaching for a fixed factor sees the alternative. Nothing about the key, the transformation or the stored format changes, so files that are already encrypted read back exactly as before.

A test should pin down calculateSampleSize on plain numbers. 2000x3000 against 480x800 gives 2, against 0x300 gives 8, and against 0x0 gives 1. 400x600 against 480x800 gives 1. A zero or negative image size gives 1. On a device or with Robolectric, encrypt a small PNG with a 16-character key. decodeBounds should then report the PNG's true size and "image/png". decodeToFit with a request half the image size should return a bitmap of exactly half the width and height. decode should still return the full-size image. A null array should give null from all three decoding entry points, and encrypted bytes that are not an image should make decodeToFit return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Reads files and streams into byte arrays and encrypts bytes with AES. It can also decrypt AES
- * bytes and decode the plaintext into a Bitmap. Callers pass the key as a String, and keySpec
- * turns the string's bytes directly into the AES key. encrypt and decodeWithSampleSize both use
- * the same "AES" transformation, so bytes produced by one can be read back by the other with the
- * same string. androidId builds a 16-character device string and caches it in a static field after
- * the first call.
+ * bytes and decode the plaintext into a Bitmap, either with a fixed sample size or with one chosen
+ * from the image's own dimensions so that the result still covers a requested size. The
+ * dimensions can also be read on their own, without allocating any pixels. Callers pass the key
+ * as a String, and keySpec turns the string's bytes directly into the AES key. encrypt and decrypt
+ * both use the same "AES" transformation, so bytes produced by one can be read back by the other
+ * with the same string. androidId builds a 16-character device string and caches it in a static
+ * field after the first call.
  */
 package jp.co.raltato.comic.util;
 
@@ -30,6 +32,7 @@
 
 /**
  * ビットマップユーティリティクラス。
+ * 暗号化された画像の復号化と、表示サイズに合わせた縮小デコードを扱います。
  */
 public final class BitmapUtil {
 
@@ -133,8 +136,8 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         // The transformation name gives only the algorithm, so the provider supplies the default
-        // mode and padding. decodeWithSampleSize uses the same string so that it can reverse this
-        // output.
+        // mode and padding. decrypt uses the same string so that decodeWithSampleSize, decodeToFit
+        // and decodeBounds can reverse this output.
         final Cipher cipher = Cipher.getInstance("AES");
         final SecretKeySpec keySpec = keySpec(encryptString);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
@@ -144,6 +147,7 @@
     /**
      * バイト配列データをビットマップに変換します。バイト配列データはAES暗号方式で暗号化されているものとして、復号化処理を行います。
      * サンプルサイズは 1 で decode します。
+     * 表示サイズに合わせて縮小する場合は {@link #decodeToFit(byte[], String, int, int)} を使用します。
      *
      * @param array         画像のバイト配列データ
      * @param encryptString 暗号化、復号化に使用する文字列
@@ -169,6 +173,8 @@
      * @param array         画像のバイト配列データ
      * @param encryptString 暗号化、復号化に使用する文字列。
      * @param sampleSize    サンプル画像を取得するサイズ。詳細は {@link BitmapFactory.Options#inSampleSize} を参照のこと。
+     *                      画像の大きさから自動で決める場合は
+     *                      {@link #decodeToFit(byte[], String, int, int)} を使用のこと。
      * @return デコードしたビットマップ
      * @throws NoSuchAlgorithmException           アルゴリズム例外。
      * @throws NoSuchPaddingException             ペディング例外。
@@ -186,23 +192,103 @@
             return null;
         }
 
-        Cipher cipher = Cipher.getInstance("AES");
-        SecretKeySpec keySpec = keySpec(encryptString);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-        // Decrypting with a key that differs from the one used for encryption usually fails here,
-        // with BadPaddingException, before any image decoding happens.
-        byte[] data = cipher.doFinal(array);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at half the width and half the height, which is a quarter of the
-        // pixels. Values of 1 or less decode at full size.
-        options.inSampleSize = sampleSize;
-
-        // BitmapFactory returns null, rather than throwing, when the decrypted bytes are not an
-        // image it can decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap;
+        byte[] data = decrypt(array, encryptString);
+        return decodeBytes(data, sampleSize);
+    }
+
+    /**
+     * バイト配列データをビットマップに変換します。バイト配列データはAES暗号方式で暗号化されているものとして、復号化処理を行います。
+     * 画像の幅と高さを先に読み取り、指定サイズを下回らない範囲で最大となる 2 のべき乗をサンプルサイズとして decode します。
+     * データが null の場合、または復号化したデータが画像として読み取れない場合は null を返します。
+     *
+     * @param array         画像のバイト配列データ
+     * @param encryptString 暗号化、復号化に使用する文字列。
+     * @param reqWidth      必要な幅（ピクセル）。0 以下の場合は幅による縮小を行いません。
+     * @param reqHeight     必要な高さ（ピクセル）。0 以下の場合は高さによる縮小を行いません。
+     * @return デコードしたビットマップ
+     * @throws NoSuchAlgorithmException           アルゴリズム例外。
+     * @throws NoSuchPaddingException             ペディング例外。
+     * @throws InvalidKeyException                キー例外。
+     * @throws InvalidAlgorithmParameterException アルゴリズム例外。
+     * @throws IllegalBlockSizeException          サイズ例外。
+     * @throws BadPaddingException                ペディング例外。
+     */
+    public static Bitmap decodeToFit(byte[] array, String encryptString, int reqWidth, int reqHeight)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        if (array == null) {
+            return null;
+        }
+
+        // The bytes are decrypted once and reused for both the bounds pass and the pixel pass.
+        byte[] data = decrypt(array, encryptString);
+        BitmapFactory.Options bounds = readBounds(data);
+        // Without a positive size the data is not an image BitmapFactory can read, so the pixel
+        // pass is skipped and null is returned, as decodeWithSampleSize would.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeBytes(data, sampleSize);
+    }
+
+    /**
+     * AES暗号方式で暗号化された画像データを復号化し、ピクセルを確保せずに画像の幅、高さ、MIME タイプを読み取ります。
+     * 結果は {@link BitmapFactory.Options#outWidth}、{@link BitmapFactory.Options#outHeight}、
+     * {@link BitmapFactory.Options#outMimeType} に格納されます。データが null の場合は null を返します。
+     *
+     * @param array         画像のバイト配列データ
+     * @param encryptString 暗号化、復号化に使用する文字列。
+     * @return 画像の情報を格納したオプション。画像として読み取れない場合、幅と高さは 0 以下になります。
+     * @throws NoSuchAlgorithmException           アルゴリズム例外。
+     * @throws NoSuchPaddingException             ペディング例外。
+     * @throws InvalidKeyException                キー例外。
+     * @throws InvalidAlgorithmParameterException アルゴリズム例外。
+     * @throws IllegalBlockSizeException          サイズ例外。
+     * @throws BadPaddingException                ペディング例外。
+     */
+    public static BitmapFactory.Options decodeBounds(byte[] array, String encryptString)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        if (array == null) {
+            return null;
+        }
+
+        return readBounds(decrypt(array, encryptString));
+    }
+
+    /**
+     * 画像の幅と高さから、指定サイズを下回らない範囲で最大となる 2 のべき乗のサンプルサイズを計算します。
+     * 画像が指定サイズより小さい場合は拡大せず 1 を返します。
+     *
+     * @param width     画像の幅（ピクセル）
+     * @param height    画像の高さ（ピクセル）
+     * @param reqWidth  必要な幅（ピクセル）。0 以下の場合は幅を考慮しません。
+     * @param reqHeight 必要な高さ（ピクセル）。0 以下の場合は高さを考慮しません。
+     * @return 1 以上のサンプルサイズ
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // With no limit in either direction, or no known image size, the image is decoded at full
+        // size.
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // The size is doubled only while the next halving still covers every requested dimension.
+        // For a 2000x3000 image and a 480x800 request, 2 gives 1000x1500 and 4 gives 500x750,
+        // which is shorter than 800, so the result is 2.
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
@@ -214,4 +300,47 @@
         // cipher.init throw InvalidKeyException.
         return new SecretKeySpec(encryptString.getBytes(), "AES");
     }
+
+    /**
+     * AES暗号方式で暗号化されたデータを指定文字列で復号化します。
+     */
+    private static byte[] decrypt(byte[] array, String encryptString)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        // Uses the same "AES" transformation as encrypt, so the provider's default mode and padding
+        // are the same on both sides.
+        Cipher cipher = Cipher.getInstance("AES");
+        SecretKeySpec keySpec = keySpec(encryptString);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+        // Decrypting with a key that differs from the one used for encryption usually fails here,
+        // with BadPaddingException, before any image decoding happens.
+        return cipher.doFinal(array);
+    }
+
+    /**
+     * 復号化済みのデータから、ピクセルを確保せずに画像の情報だけを読み取ります。
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixels,
+        // and decodeByteArray returns null in this mode, so its result is not used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * 復号化済みのデータを指定サンプルサイズでビットマップに変換します。
+     */
+    private static Bitmap decodeBytes(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half the width and half the height, which is a quarter of the
+        // pixels. Values of 1 or less decode at full size.
+        options.inSampleSize = sampleSize;
+
+        // BitmapFactory returns null, rather than throwing, when the decrypted bytes are not an
+        // image it can decode.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
